Only one consumer can receive fluency values at a time. Assigning `monitorFluency` silently replaces whoever set it before, whereas frame rate callbacks can be added and removed side by side. A new fluency listener also inherits a half-finished sample count, as does a restarted monitor, so the first value can arrive after one sample instead of five.

Let several fluency listeners register and unregister independently, even while being called. Each should wait five samples from its own registration or the latest monitor start, whichever is later. `monitorFluency` must keep working as a single replaceable listener, with the same timing.

Fluency delivery today has one slot and one counter. `monitorFluency` is a plain nullable `var`, and `FPSMonitorTask` owns `frameRateSampleCount`, which advances on each sample while the slot is not null. When the count reaches `PerfDataManager.FLUENCY_SAMPLE_INTERVAL_COUNT`, which is five according to the comment beside it, the task invokes the listener with `getLastFluency()` and sets the count back to zero.

The first problem is ownership. Two consumers that both want fluency cannot know about each other, and the later assignment wins without any signal to the earlier one. Clearing the slot is just as blunt, because one consumer that sets it to null on its way out may be dropping somebody else's listener. Frame rates do not have this limit: two separate stat classes in the program each add and remove their own frame rate callback. Fluency is the natural companion figure for such consumers, so it should offer the same kind of registration.

The second problem is that the counter belongs to the task and not to the listener. Nothing resets it when the listener changes or when the monitor starts again. Suppose listener A is assigned, three samples pass, and then B is assigned. The count is already 3, so B gets its first value after two more samples, and A never gets one. Now suppose the count is 4 when the monitor is stopped. After the next start, the very first sample raises it to 5 and a value goes out. The background reporter both stops and starts the monitor, so such restarts are probably routine, and that early value may describe little or nothing of the new run.

I want the count to live with the listener. A small private class, `FluencyListener`, pairs a callback with its own `sampleCount`, and its `onSample` does what the task's block does now: increment, compare with the same constant, invoke, then reset. With both A and B registered through `addFluencyCallback` in the first example, A gets its value on sample 5 and B on sample 8, five samples after it joined. In the second example the count returns to 0 on start, so the first value comes on the fifth sample of the new run.

A simpler route would be a list of callbacks with one shared counter in the task. That fixes the replaced listener but not the timing: a callback added when the shared count is 3 would still wait only two samples. Resetting the shared counter on each registration is worse, because a newcomer would then push back the value that everyone else is waiting for. A count per listener is the smallest state that keeps them independent.

`monitorFluency` has to stay, with the same name and type, since other code may assign or read it. I make it a property with a getter and setter over a separate `singleFluencyListener` field. Putting it in the shared list would be tempting, but then assigning null could remove a lambda that someone also registered with `addFluencyCallback`. Keeping the two apart means that a lambda placed in both is called for both, which seems the honest reading of asking twice. Assigning a different listener still replaces the old one, and the new one now waits a full five samples.

The setter needs one guard. If a caller assigns the same lambda again every few seconds, for example on each resume, building a new `FluencyListener` each time would restart the count and the value might never arrive. The setter therefore does nothing when the value equals the current callback. For the same reason `addFluencyCallback` ignores a callback that is already registered instead of replacing its entry, and `removeFluencyCallback` matches by the same equality.

The reset on start belongs just before `startFrameRateMonitorTask`, so no sample of the new run can be counted and then thrown away. A start request while the monitor is already running returns earlier, so it does not disturb any cycle. Listeners can also be called while they change the registrations, most likely when one removes itself after its first value. Walking the live list would risk a `ConcurrentModificationException`, so the task walks a copy. The cost of that choice is that a listener removed by another one during the same sample may still be counted for that sample, and called if it is due, which I accept.

Per-listener cycles do not promise that a value covers exactly the five samples a listener has waited for. `getLastFluency()` still returns whatever the manager holds at that moment, and a listener that joins in the middle of a run need not line up with the manager's own fluency window. The existing comment says this about the shared counter, and I keep the point next to the new count. Whether the manager clears its window on start still has to be checked. The comment at the top of the file speaks of a single fluency listener and has to change too.

Tests should drive `FPSMonitorTask.run()` directly and count invocations. They should pin down that two listeners joining three samples apart fire on samples 5 and 8, that a restart after four samples requires five more, and that reassigning the same `monitorFluency` lambda keeps its count. Two more cases matter: setting `monitorFluency` to null leaves registered listeners in place, and a listener that removes itself while being called does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide PerfDataManager and passes each one-second sample to the registered
- * listeners as an FPS plus a drop ratio clamped to 0..1. A single fluency listener gets a value
- * every fifth sample. FPSMonitorTask is set as the manager's per-sample callback, so it runs on
+ * listeners as an FPS plus a drop ratio clamped to 0..1. Each fluency listener counts its own
+ * samples, from its registration or from the monitor start if that is later, and gets a value on
+ * every fifth one. FPSMonitorTask is set as the manager's per-sample callback, so it runs on
  * the main thread after the manager has updated its values.
  */
 package com.heytap.common.perfmonitor.framerate
@@ -16,11 +17,20 @@
 
     private val perfDataManager = PerfDataManager()
     private val fpsMonitorTask = FPSMonitorTask()
+
+    // The listener set through monitorFluency is kept apart from the registered ones, so clearing
+    // that property never removes a listener added with addFluencyCallback.
+    private var singleFluencyListener: FluencyListener? = null
+    private val fluencyListeners = mutableListOf<FluencyListener>()
+
     fun startFrameRateMonitor(calcDropFrames: Boolean) {
         if (perfDataManager.isMonitorTaskRunning) {
             YoliLog.info(TAG, "PerfFrameRateMonitor is running.")
             return
         }
+        // A new run begins with full cycles; samples counted before the last stop do not carry over.
+        singleFluencyListener?.restartCycle()
+        fluencyListeners.forEach { it.restartCycle() }
         perfDataManager.startFrameRateMonitorTask(calcDropFrames)
         // Set after start; the first sample fires one second later, so the callback is in place by
         // then.
@@ -41,6 +51,14 @@
         }
     }
 
+    fun addFluencyCallback(callback: (Double) -> Unit) {
+        // The same lambda instance is registered once; adding it again leaves its running cycle
+        // alone.
+        if (fluencyListeners.none { it.callback == callback }) {
+            fluencyListeners.add(FluencyListener(callback))
+        }
+    }
+
     fun isCalcDropFrames(): Boolean {
         return perfDataManager.isCalcDropFrames
     }
@@ -53,10 +71,20 @@
         monitorFrameRates.remove(callback)
     }
 
-    var monitorFluency: ((double: Double) -> Unit)? = null
+    fun removeFluencyCallback(callback: (Double) -> Unit) {
+        fluencyListeners.removeAll { it.callback == callback }
+    }
+
+    var monitorFluency: ((double: Double) -> Unit)?
+        get() = singleFluencyListener?.callback
+        set(value) {
+            // Setting the listener that is already in place must not restart its cycle.
+            if (value != singleFluencyListener?.callback) {
+                singleFluencyListener = value?.let { FluencyListener(it) }
+            }
+        }
 
     class FPSMonitorTask : Runnable {
-        private var frameRateSampleCount = 0
         override fun run() {
             if (monitorFrameRates.isNotEmpty()) {
                 val dropFrames = perfDataManager.getLastDropFrames()
@@ -80,14 +108,26 @@
                     )
                 }
             }
-            if (monitorFluency != null) {
-                // This counter advances only while a fluency listener is set, so its five-sample
-                // cycle need not line up with the manager's fluency window.
-                frameRateSampleCount++
-                if (frameRateSampleCount >= PerfDataManager.FLUENCY_SAMPLE_INTERVAL_COUNT) {
-                    monitorFluency?.invoke(perfDataManager.getLastFluency())
-                    frameRateSampleCount = 0
-                }
+            singleFluencyListener?.onSample()
+            // A copy is walked, so a listener may add or remove fluency callbacks when called.
+            fluencyListeners.toList().forEach { it.onSample() }
+        }
+    }
+
+    private class FluencyListener(val callback: (Double) -> Unit) {
+        // Counts from the listener's own registration, so a five-sample cycle that begins in the
+        // middle of a run need not line up with the manager's fluency window.
+        private var sampleCount = 0
+
+        fun restartCycle() {
+            sampleCount = 0
+        }
+
+        fun onSample() {
+            sampleCount++
+            if (sampleCount >= PerfDataManager.FLUENCY_SAMPLE_INTERVAL_COUNT) {
+                callback.invoke(perfDataManager.getLastFluency())
+                sampleCount = 0
             }
         }
     }
